When a display panel is in frame mode (negative cooldown), it copies the item from an item frame behind it, but it always draws that item upright. Players turn items in frames by clicking them, for example to point a sword or arrow a certain way. The panel throws that choice away, so the panel and the frame it mirrors can disagree. The panel should show the frame's item turned the same way the frame shows it, in the same eighth-of-a-turn steps. Frames at their default rotation should look exactly as they do now.

In frame mode, extractRenderState calls getBackFrameItem, which scans level.getEntitiesOfClass(ItemFrame.class, new AABB(backPos)) and returns only the first non-empty ItemStack. Everything else about the frame is lost at that point. submit then centres the pose, applies the facing rotation about Y, pushes the item 0.505 out along local -Z and scales it by 0.45, 0.45, 0.1. Nothing in that chain turns the item in the plane of the face. The cause is simply that the helper hands back the item rather than the frame, so the rotation the player set on the frame never reaches the State.

The data is easy to get, because ItemFrame exposes getRotation(), an integer step from 0 to 7 where each step is an eighth of a turn. What it needs is a path from the world to submit. This renderer already follows a clear rule: extraction copies what it needs into State, and submit only transforms and draws. So the rotation belongs in a new int field on State, next to frameItemRenderState, and extraction fills it in.

I am changing the private helper so it returns the ItemFrame itself, renamed getBackFrame, and the caller reads both getItem() and getRotation() from it. I could instead add a second helper that does its own entity query just for the rotation. That would search the world twice per frame and could even pick a different frame when several overlap the box, leaving the panel with one frame's item and another frame's angle. A single lookup keeps item and rotation tied to the same frame. The helper keeps its current selection rule, the first frame in the level's order whose item is non-empty. Since that check now lives in the helper, the caller no longer needs its own null-and-empty test. A non-null frame is enough.

The stale-state concern already handled for the item applies to the rotation too. State objects are reused between extractions, so the rotation has to be reset to 0 at the same spot where frameItemRenderState is set to null. I am extending that comment to cover both. Without the reset, a panel that leaves frame mode and later comes back with a different frame could briefly show an old angle. In practice the item would be null in that case and nothing would draw, but resetting both keeps State consistent.

In submit, the turn has to happen about the axis pointing out of the face. After the Y rotation, local -Z points at the front and the viewer looks along +Z, which matches the local frame the vanilla item frame renderer sets up before it applies Axis.ZP with the frame's rotation. So I am applying Axis.ZP.rotationDegrees(rotation * 45f) after the -0.505 translate. Its position relative to the scale does not matter much, because the scale is equal in X and Y and a rotation about Z commutes with it. I am placing it before the scale so it reads naturally.

Two examples. A frame holding a sword at rotation 0 gives the same result now and afterwards: the state carries 0, the Z rotation is 0 degrees, and the pose chain is unchanged. The same frame clicked three times reports getRotation() of 3. Today the panel still draws the sword upright. With the change the state carries 3 and the item is turned 135 degrees about the face normal, matching the frame. An empty frame, or no frame at all, leaves frameItemRenderState null and rotation 0, as before.

Two edge cases. First, map items in vanilla frames turn in quarter steps, but here maps go through the ordinary item model in FIXED context, so 45-degree steps are correct for whatever the panel actually draws. Second, text mode never looks up a frame, so it never reads the rotation and its output is untouched.

A test should check three things. Extraction with a frame at rotation 5 stores 5 on State. Extraction with no frame, or with an empty frame, stores 0 and a null item even when the State previously held 5. And the pose that submit builds differs from the current one only by a Z rotation of rotation times 45 degrees, so rotation 0 matches today's output exactly.

@@ -63,6 +63,8 @@
         public int frontFaceLight = 0xF000F0;
         /** Pre-resolved item from an item frame directly behind the panel, or null if none. */
         @Nullable public ItemStackRenderState frameItemRenderState = null;
+        /** Rotation of that frame in eighths of a turn (0-7), as set by clicking the frame. */
+        public int frameItemRotation = 0;
     }
 
     public DisplayPanelRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -84,9 +86,10 @@
         state.machineStatus = be.getMachineStatus();
         state.lockedStage = be.getLockedStage();
         state.facing = be.getBlockState().getValue(DisplayPanelBlock.FACING);
-        // Cleared on each extraction so an item from an earlier pass does not linger when the
-        // frame is gone or the panel has left frame mode.
+        // Cleared on each extraction so an item or rotation from an earlier pass does not linger
+        // when the frame is gone or the panel has left frame mode.
         state.frameItemRenderState = null;
+        state.frameItemRotation = 0;
 
         Level level = be.getLevel();
         if (level != null) {
@@ -102,14 +105,17 @@
         // The world is searched for frames only in frame mode, so text-mode panels never query
         // entities.
         if (state.cooldownTicks < 0) {
-            ItemStack frameItem = getBackFrameItem(be);
-            if (frameItem != null && !frameItem.isEmpty()) {
+            ItemFrame frame = getBackFrame(be);
+            if (frame != null) {
+                ItemStack frameItem = frame.getItem();
                 ItemStackRenderState irs = new ItemStackRenderState();
                 // Resolves the model here in FIXED context, with no owning entity and seed 0, so
                 // submit can draw without the ItemStack.
                 itemModelResolver.updateForTopItem(irs, frameItem, ItemDisplayContext.FIXED,
                         level, null, 0);
                 state.frameItemRenderState = irs;
+                // Taken from the same frame as the item, so the two always match.
+                state.frameItemRotation = frame.getRotation();
             }
         }
     }
@@ -130,6 +136,9 @@
                 // Places the item 0.005 outside the front face rather than on it, so it is not
                 // drawn at the same depth as the block surface.
                 ps.translate(0, 0, -0.505);
+                // Turns the item about the axis pointing out of the face in 45-degree steps, the
+                // same way the frame itself shows its rotation.
+                ps.mulPose(Axis.ZP.rotationDegrees(state.frameItemRotation * 45f));
                 ps.scale(0.45f, 0.45f, 0.1f);
                 state.frameItemRenderState.submit(ps, collector, state.frontFaceLight,
                         OverlayTexture.NO_OVERLAY, 0);
@@ -187,18 +196,17 @@
         return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
-    /** Returns the first non-empty item held by an item frame in the block behind the panel, or null. */
+    /** Returns the first item frame in the block behind the panel that holds a non-empty item, or null. */
     @Nullable
-    private static ItemStack getBackFrameItem(DisplayPanelBlockEntity be) {
+    private static ItemFrame getBackFrame(DisplayPanelBlockEntity be) {
         Level level = be.getLevel();
         if (level == null) return null;
         Direction back = be.getBlockState().getValue(DisplayPanelBlock.FACING).getOpposite();
         BlockPos backPos = be.getBlockPos().relative(back);
         // AABB(backPos) is that block's unit cube, so any frame whose box intersects it counts. If
-        // several do, the order the level returns decides which item is shown.
+        // several do, the order the level returns decides whose item and rotation are shown.
         for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, new AABB(backPos))) {
-            ItemStack item = frame.getItem();
-            if (!item.isEmpty()) return item;
+            if (!frame.getItem().isEmpty()) return frame;
         }
         return null;
     }
